The gallery coverage for the AI video page's download call is thin. The only case sends one video with exactly one picture, so nothing checks that a page naming several pictures gets every one of them saved. Nothing checks that a second download adds to the gallery rather than replacing what the first one saved. Its exact counts also assume the gallery starts empty.

Please cover a download that names more than one picture, followed by a further download. Judge the gallery by how much it grows from what it held before each call. Keep the existing single-picture case and its exact checks.

The present AI video test does its own setup inline. It puts eight video bytes under /ai/v1.mp4 and the bytes of Program.picture() under /ai/cover.png into program.servers.storedObjects. It builds a map with "videoUrl" and a one-element "picUrls" list, sends it through DartSide.hybrid on the "aiVideo" channel, and asserts that galleryRows("video/%") and galleryRows("image/%") are both exactly 1. Its own comment says those counts assume the gallery held no such rows before the test.

That leaves two gaps in what the download handler is held to. With a single picture, a handler that saved only the first entry of picUrls would pass. Nothing sends the call twice either, so a handler that wrote every download to the same gallery entry would also pass. Both are real ways the page could lose a user's media, so they deserve a case of their own.

Writing that second case by copying the inline setup would repeat six lines of serving and map building for every download. So I want a small instance helper, aiVideoDownload, that takes a video name and any number of picture names. It serves the fixed video bytes and Program.picture() under /ai/ plus each name, and returns the map with "videoUrl" and a "picUrls" list in the order given. It has to be an instance method because it reads the program rule's servers. The list is built in a loop, so java.util.ArrayList needs importing.

The existing test then uses the helper for v1.mp4 and cover.png. It sends the same URLs in the same shape, and the bytes served are unchanged. I keep its assertEquals(1, …) checks exactly as they are, because tightening the test is fine but loosening it is not. Only the setup comment is reworded to name the two paths the helper now serves.

The new test takes the counts of video and image rows before any call. It downloads v2.mp4 with front.png and back.png and expects the gallery to grow by one video and two images. It then downloads v3.mp4 with side.png and expects a total growth of two videos and three images. Every name differs from every other, so a handler that keys gallery entries by display name cannot hide an overwrite behind a name clash. That way a missing row points at the handler, not at the test. Each call must also still answer an "error" of 0.

Here is how it plays out on a fresh Robolectric gallery. Before the first call both counts are 0. Under a handler that saves every picture, the first download gives 1 video row and 2 image rows, and the second gives 2 and 3. Under a handler that only saves picUrls.get(0), the first download leaves 1 image row where 2 are expected, and the test fails at that line. The old single-picture test would pass against that same handler, because 1 is all it asks for.

Measuring growth from a baseline instead of fixed totals makes the new case independent of whatever the program or another step in the same test has already placed in MediaStore. The old test's fixed counts stay meaningful because Robolectric gives each test a fresh environment.

One thing I am inferring is that the download handler inserts one MediaStore row per picture URL and one per video. That is probably so, since the existing test already expects one image row for one URL. Every picture here reuses the same PNG bytes, which should not matter because MediaStore rows are not deduplicated by content. The helper keeps the exact video bytes from before, so nothing about what the servers return changes for the first test.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,24 @@
                 null, MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[] {mimeTypes}, null)) {
             return rows.getCount();
         }
+    }
+
+    /**
+     * Serves one video and the given pictures under /ai/ plus each name, and builds the aiVideo
+     * download map that names them, pictures in the order given.
+     */
+    private Map<String, Object> aiVideoDownload(String video, String... pictures) {
+        program.servers.storedObjects.put("/ai/" + video, new byte[] {0, 0, 0, 24, 102, 116, 121, 112});
+        byte[] png = Program.picture();
+        List<String> picUrls = new ArrayList<>();
+        for (String picture : pictures) {
+            program.servers.storedObjects.put("/ai/" + picture, png);
+            picUrls.add(program.servers.url() + "/ai/" + picture);
+        }
+        Map<String, Object> download = new HashMap<>();
+        download.put("videoUrl", program.servers.url() + "/ai/" + video);
+        download.put("picUrls", picUrls);
+        return download;
     }
 
     @Test
@@ -149,14 +168,9 @@
 
     @Test
     public void theAiVideoPageSavesItsVideoAndPictureToTheGallery() throws Exception {
-        // The video bytes and the picture from Program.picture() are served under two paths that
-        // the download map names.
-        program.servers.storedObjects.put("/ai/v1.mp4", new byte[] {0, 0, 0, 24, 102, 116, 121, 112});
-        byte[] png = Program.picture();
-        program.servers.storedObjects.put("/ai/cover.png", png);
-        Map<String, Object> download = new HashMap<>();
-        download.put("videoUrl", program.servers.url() + "/ai/v1.mp4");
-        download.put("picUrls", List.of(program.servers.url() + "/ai/cover.png"));
+        // The video bytes and the picture from Program.picture() are served under /ai/v1.mp4 and
+        // /ai/cover.png, which the download map names.
+        Map<String, Object> download = aiVideoDownload("v1.mp4", "cover.png");
         // An "error" of 0 is the success reply; the counts of exactly one video and one image
         // assume the gallery held no such rows before this test.
         assertEquals(0, DartSide.hybrid(engine, "aiVideo", "download", download).get("error"));
@@ -315,4 +329,19 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void theAiVideoPageSavesEveryPictureItNamesAndEachDownloadAddsToTheGallery() throws Exception {
+        // Counts are taken first, so each check is the growth from what the gallery already held.
+        int videos = galleryRows("video/%");
+        int images = galleryRows("image/%");
+        // Two pictures named: one video row and two image rows are added.
+        assertEquals(0, DartSide.hybrid(engine, "aiVideo", "download", aiVideoDownload("v2.mp4", "front.png", "back.png")).get("error"));
+        assertEquals(videos + 1, galleryRows("video/%"));
+        assertEquals(images + 2, galleryRows("image/%"));
+        // A second download under other names adds its rows beside the first ones.
+        assertEquals(0, DartSide.hybrid(engine, "aiVideo", "download", aiVideoDownload("v3.mp4", "side.png")).get("error"));
+        assertEquals(videos + 2, galleryRows("video/%"));
+        assertEquals(images + 3, galleryRows("image/%"));
+    }
 }
